A draft's cover image can only be uploaded when it is a plain file path, while videos may also come as content URIs. Covers given as content URIs should upload too, so that users can publish with a cover image picked from the gallery.

The two calls to `uploadManager.put` treat their source differently. For a video, `PictureMimeType.isContent` is checked first: a content URI is resolved through `UriUtils.uri2File`, and anything else becomes a `File`. For the cover, `media.availablePath` goes to `put` as a bare string, so it is taken as a file path whatever its form. A gallery pick is probably often a content URI, and such a string names no file on disk.

Take a cover at `content://media/external/images/media/42`. At present `put` receives that text as a path, and the upload probably fails because no such file exists. With the change, `isContent` recognises it and `put` receives the `File` that `uri2File` returns. A cover at `/storage/emulated/0/DCIM/cover.jpg` reaches `put` as a string today and as `File("/storage/emulated/0/DCIM/cover.jpg")` afterwards, so the same image is read.

I could copy the condition from the video call into the cover call, but then the rule would exist twice and could drift apart again. One private function that both calls use is safer, and the comment about content URIs belongs on it. I leave its return type inferred, because `uri2File` is a Java method that may return null when a URI cannot be resolved. Declaring a non-null `File` would make that case throw inside the handler, whereas today the video call simply passes the result on to `put`. The cover now behaves the same way.

The keys, the `-b.jpg` suffix, the `image/jpeg` type and the cancel signal all stay as they are, so whatever reads them should notice nothing. A test should pin down that a content URI cover reaches `put` as the resolved file, that a plain cover path still points at the same file, and that both kinds of video source behave as before.

@@ -25,11 +25,8 @@
             // tell videos from covers.
             val key = "${UUID.randomUUID()}-a.mp4"
             viewModel.uploadingKeyMedia[key] = media
-            // Content URIs go through UriUtils.uri2File; plain paths upload as a File.
             viewModel.uploadManager.put(
-                (if (PictureMimeType.isContent(media.availablePath)) UriUtils.uri2File(Uri.parse(media.availablePath)) else File(
-                    media.availablePath
-                )), key, token.uploadtoken, viewModel, UploadOptions(
+                uploadFile(media.availablePath), key, token.uploadtoken, viewModel, UploadOptions(
                     emptyMap(), "video/mp4", false, viewModel,
                     viewModel.uploadingCancelSignal[publishDraft]
                 )
@@ -47,11 +44,20 @@
             val key = "${UUID.randomUUID()}-b.jpg"
             viewModel.uploadingKeyMedia[key] = media
             viewModel.uploadManager.put(
-                media.availablePath, key, token.uploadtoken, viewModel, UploadOptions(
+                uploadFile(media.availablePath), key, token.uploadtoken, viewModel, UploadOptions(
                     emptyMap(), "image/jpeg", false, viewModel,
                     viewModel.uploadingCancelSignal[publishDraft]
                 )
             )
         }
     }
+
+    // Content URIs go through UriUtils.uri2File; plain paths upload as a File. Videos and the
+    // cover share this, since either may come as a content URI.
+    private fun uploadFile(path: String) =
+        if (PictureMimeType.isContent(path)) {
+            UriUtils.uri2File(Uri.parse(path))
+        } else {
+            File(path)
+        }
 }
